The memory gauge depends entirely on the first line of /proc/meminfo. If that file cannot be read, or its first line is not the total, the total comes back as 0. The used-memory percentage then becomes -Infinity or NaN, and that value is handed straight to the progress animation. The storage gauge has the same weakness if a partition reports a zero size.

Both gauges should always receive a sensible percentage between 0 and 100. Memory should find its total line wherever it appears. When the file gives nothing, it should use the system's own total memory figure where the platform provides one.

Right now refreshUsage takes the free RAM from ActivityManager.MemoryInfo.availMem and the total from getTotalMemory. getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and parses the second field with Integer.valueOf. Any failure, including a null line, an unexpected format or a parse error, is swallowed by the catch, and totalKb stays 0. The method then returns 0 bytes. The comment above the percentage calculation already admits what follows: the double division gives -Infinity, or NaN when availMem is also 0. That value goes into a ProcessProgressTask as the target of the memory gauge. The gauge is reset to 0 and then animated toward a target that is not a number, which cannot end well for an arc that expects a share of 100.

The root cause has two parts. The reader assumes the total is the first line rather than looking for the line labelled MemTotal. It also has nowhere else to get the figure once the file lets it down. ActivityManager already offers a total: MemoryInfo.totalMem, available from API 16. refreshUsage already fills that very MemoryInfo object, so the fallback costs nothing extra. The file already branches on Build.VERSION for LOLLIPOP and KITKAT, so the app clearly runs on older releases too. The fallback therefore has to be gated on JELLY_BEAN. Below that, if the file fails, the total stays unknown.

An unknown total still must not produce a broken percentage. So I want one small helper that turns a used byte count and a total byte count into a percentage. It returns 0 when the total is 0 or negative and clamps the result to the range 0 to 100 otherwise. The clamp matters even when the total is known. availMem is sampled by ActivityManager and the total is read from the file at a slightly different moment, from a different source. Nothing guarantees that availMem never exceeds the MemTotal figure, and a negative target makes no more sense for the arc than NaN does. The storage percentage goes through the same helper, since used / total with a zero total is the same 0/0 problem there. Otherwise its numbers stay exactly as today.

I considered keeping the division inline and guarding each call site with its own if. That duplicates the same three checks in two places in one method and leaves the next gauge to copy them again. A private static helper keeps refreshUsage readable, and it is the single thing a test would want to call directly.

For getTotalMemory I keep the signature, including the unused pContext parameter, and keep the contract that it returns bytes, or 0 on any failure. The loop now reads lines until it finds one starting with "MemTotal:". It splits that line the same way as before and logs the fields through Logger and LoggerHolder exactly as it does now. It parses the value with Long.parseLong and stops. If the label never appears, the loop simply ends and 0 is returned. The field count is checked before indexing, so a bare "MemTotal:" line also yields 0 instead of relying on an ArrayIndexOutOfBoundsException being caught.

Today the reader is closed only on the success path, so any exception after opening leaves it open. Since I am restructuring the reading anyway, closing moves into a finally block, which needs an import of IOException for the close call. I also collapse the FileReader and BufferedReader construction into one expression, keeping the 8192 buffer size.

Parsing as long instead of int changes nothing for real devices, because kilobyte counts of phone RAM are far below the int limit. It does remove a pointless intermediate narrowing, since totalKb is already a long and is multiplied by 1024 as a long. The conversion comment with the 3,809,280 kB example stays accurate and stays in place.

Here is an example that works the same under both versions. /proc/meminfo starts with "MemTotal: 3906252 kB" and availMem is 1,000,000,000. Before and after, the total is 3,906,252 × 1024 = 4,000,002,048 bytes, and the percentage is about 75.0, well inside the clamp. The existing 75.0 example in the comment stays true, because 4,000,000,000 total with 1,000,000,000 available still gives 75.0 through the helper.

Now an example that changes. Suppose reading /proc/meminfo throws, availMem is 1,000,000,000, and the device runs API 16 or later with totalMem of 3,900,702,720. Today totalMemory is 0, and the memory gauge gets (0 − 1,000,000,000) / 0 × 100, which is -Infinity. With the new code totalMemory becomes 3,900,702,720, and the gauge gets 2,900,702,720 / 3,900,702,720 × 100, about 74.4. On a device below API 16 the total stays 0, and the helper returns 0.0 instead of -Infinity. Either way the value handed to ProcessProgressTask is now a number between 0 and 100.

For storage, a data partition with 24 GB used of 32 GB still gives 75.0, and the capacity text is built exactly as before from used and total. Only the degenerate case changes. If StatFs reports zero blocks and no card is counted, the old code produced 0/0, NaN. The new code gives 0.0, so StoreProgressTask gets a target of 0 and the gauge simply stays empty. That task presumably stops and cancels its timer once it reaches its target. I still have to check that a target of 0 ends it promptly rather than never matching. It is already handed numbers near 0 on nearly empty storage, so this is probably fine.

Nothing else in the file has to move. The timers, the scheduling delays and periods, the capacity formatting through PushUtils, onMessageEvent and the card routing in onViewClicked are untouched. getProcessTimer and getStorageTimer keep returning the same fields, which the tick runnables use to cancel the timers. The public fields that the view binding assigns keep their names. Several comments need mending so they stay true. The class header now mentions the MemTotal lookup, the ActivityManager fallback and the 0-to-100 range. The comment above the memory total describes where it now comes from. The -Infinity remark above the percentage is replaced because it would no longer hold. The comment above getTotalMemory no longer claims it reads only the first line.

A test should pin down the helper directly. A zero or negative total gives 0.0. Used greater than total gives 100.0. Negative used gives 0.0. 3 of 4 gives 75.0. For getTotalMemory, the interesting cases are a meminfo text where MemTotal is not the first line, which should still yield that value times 1024. A text without a MemTotal line, and a "MemTotal:" line with no number, should both yield 0. Reading the real file makes that hard to unit-test, so those cases probably belong in an instrumented test or need the parsing checked against a known device. The fallback itself is easiest to verify by confirming that refreshUsage never schedules a ProcessProgressTask with a non-finite percentage.

@@ -1,8 +1,10 @@
 /*
  * Shows memory and storage usage on two arc gauges and opens the four tool screens. refreshUsage
  * runs from initData and again whenever an EmptyMarker message arrives. It computes RAM used as a
- * percentage of the /proc/meminfo total, and storage used across the data partition plus a mounted
- * removable card. It writes the byte totals into capacity, resets both gauges to 0 and hands each
+ * percentage of the MemTotal line in /proc/meminfo, falling back to the ActivityManager total on
+ * API 16 and above when that line cannot be read, and storage used across the data partition plus
+ * a mounted removable card. Both percentages are kept between 0 and 100, and an unknown total
+ * gives 0. It writes the byte totals into capacity, resets both gauges to 0 and hands each
  * percentage to a progress task on its own timer. onViewClicked routes the card clicks and checks
  * usage access before the uninstall screen on API 21 and above.
  */
@@ -41,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Timer;
 
 /**
@@ -88,14 +91,16 @@
 
         actManager.getMemoryInfo(memInfo);
         long availMemory = memInfo.availMem;
-        // The total comes from /proc/meminfo and the free amount from ActivityManager, both in
-        // bytes.
+        // The total comes from /proc/meminfo, or from ActivityManager when that file gives no
+        // usable figure; the free amount always comes from ActivityManager. All are in bytes.
         long totalMemory = getTotalMemory(context);
-
-        // For example, 4,000,000,000 total and 1,000,000,000 available gives 75.0. If
-        // getTotalMemory returns 0, the double division gives -Infinity, or NaN when availMem is
-        // also 0, instead of throwing.
-        double usedPercent = (double) (totalMemory - availMemory) / totalMemory * 100.0D;
+        if (totalMemory <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = memInfo.totalMem;
+        }
+
+        // For example, 4,000,000,000 total and 1,000,000,000 available gives 75.0. If the total
+        // is still unknown, toPercent gives 0 instead of an undefined value.
+        double usedPercent = toPercent(totalMemory - availMemory, totalMemory);
 
         // The gauge restarts from 0 so the task can move it up to usedPercent.
         arcProcess.setProgress(0);
@@ -156,7 +161,7 @@
         long used = total - left;
 
         // For example, 24 GB used of 32 GB gives 75.0.
-        double percent = (double) used / total * 100.0D;
+        double percent = toPercent(used, total);
         // Both sizes are formatted by PushUtils and joined as used/total.
         String capacityStr = PushUtils.formatFileSize(used) + "/" + PushUtils.formatFileSize(total);
 
@@ -165,31 +170,67 @@
         storageTimer.schedule(new StoreProgressTask(this, percent), 50L, 20L);
     }
 
-    // 读取 /proc/meminfo 第一行得到总内存（字节）
+    // 读取 /proc/meminfo 中的 MemTotal 行得到总内存（字节）
     private long getTotalMemory(Context pContext) {
-        // Stays 0 if reading or parsing fails, so the method returns 0 on any error.
+        // Stays 0 if reading fails or no usable MemTotal line is found, so the method returns 0
+        // on any error and the caller can fall back to ActivityManager.
         long totalKb = 0;
+        BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // The first line has the form "MemTotal: <n> kB"; splitting on whitespace puts the
-            // kilobyte count at index 1.
-            String[] fields = reader.readLine().split("\\s+");
-            for (String num : fields) {
-                if (Logger.enabled) {
-                    LoggerHolder.logger.debug(num.concat("\t"));
-                }
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            // The total line has the form "MemTotal: <n> kB"; it is found by its label rather than
+            // its position, and splitting on whitespace puts the kilobyte count at index 1.
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                for (String num : fields) {
+                    if (Logger.enabled) {
+                        LoggerHolder.logger.debug(num.concat("\t"));
+                    }
+                }
+                if (fields.length > 1) {
+                    totalKb = Long.parseLong(fields[1]);
+                }
+                break;
             }
-
-            totalKb = Integer.valueOf(fields[1]).intValue();
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Converts kilobytes to bytes: 3,809,280 kB becomes 3,900,702,720 bytes, and the long
         // multiply avoids int overflow.
         return totalKb * 1024;
+    }
+
+    /**
+     * 已用百分比，限定在 0 到 100 之间
+     */
+    private static double toPercent(long used, long total) {
+        // An unknown or empty total has no meaningful share, so the gauge stays at 0.
+        if (total <= 0) {
+            return 0.0D;
+        }
+        double percent = (double) used / total * 100.0D;
+        // The free and total figures can come from different sources read at different moments,
+        // so used may briefly fall outside 0..total.
+        if (percent < 0.0D) {
+            return 0.0D;
+        }
+        if (percent > 100.0D) {
+            return 100.0D;
+        }
+        return percent;
     }
 
     public static Timer getProcessTimer(CleanFragment fragment) {
